Touch events that arrive before a signals generator exists are buffered as bare object arrays whose length says which kind of event they hold. Replay has to decode that length with casts, and an entry of any unexpected length vanishes silently. The two addTouchEvent overloads also repeat the same deliver-or-buffer logic. Please simplify this so that the deliver-or-buffer rule is written once and the buffer no longer depends on a length convention. Callers must notice nothing: same overloads, same arrival order, same locking, and earlier touches still reach the generator before later ones.

Both addTouchEvent overloads follow one rule. If a generator is set, flush whatever is waiting and then pass the new event on; otherwise store the event under this object's monitor. The rule is written out twice, and the copies differ only in the call made on the generator and in the array they build. Anyone adjusting the ordering or the locking has to remember to change both.

The larger awkwardness is the buffer itself. pendingEvents is a raw List of Object arrays, where one element means a MotionEvent and three mean action, x and y. That meaning lives in a comment, in the two places that add entries, and in the length checks of flushPendingEvents. The compiler checks none of it. The method's own comment admits that an entry of another length is dropped when the buffer is cleared. Neither overload creates such an entry today, so no event is being lost, but a third event shape added later could disappear without any sign.

What differs between the two kinds of entry is only which addTouchEvent call to make. So I want the buffer to hold that call directly: a small private interface with one method taking a GADSignals, and each overload supplying a lambda that makes its own call. Replay becomes a plain loop that hands each entry the current generator. One private helper then holds the deliver-or-buffer rule, and the live path and the buffered path run the very same call for a given event.

I considered a small value class with a kind field, or two subclasses, but either keeps a branch or adds more code than the arrays it replaces. java.util.function.Consumer would fit the shape, yet on Android it depends on the API level or on desugaring, which I would have to check first. A private interface costs a few lines, avoids that question and gives the entries a readable name. I also leave signalsGenerator as the raw AtomicReference it is, casts included, because typing it is a separate change that probably reaches well beyond touch handling.

Take addTouchEvent(0, 10, 20) called while no generator is set. Today it stores an array of three boxed integers; on the next flush the length 3 selects the second branch, the values are cast back to Integer and unboxed, and the generator receives 0, 10, 20. Afterwards the stored entry captures the three ints, and replay calls the generator with 0, 10, 20 with no boxing or casting of the values. If a MotionEvent arrives next, still with no generator, it sits second in the list, and both versions replay the coordinates first and the MotionEvent after them.

The timing around the check stays as it is. A generator can become set between the null test and the synchronized block, in which case the event is buffered and waits for a later flush; the helper keeps that same sequence. The loop still reads the generator afresh for each entry, so a generator replaced in the middle of a replay is picked up just as before. The buffer is still cleared only after the whole loop, so an exception thrown by the generator leaves the entries in place, as it does now.

Several comments have to move with the code. The field comment describes the array layout and the flush comment describes dropped lengths, and both become untrue. The comment in the MotionEvent overload claims that the path takes no lock once a generator exists, but it calls flushPendingEvents, which is synchronized, so I keep only the part about ordering. The Iterator import loses its only use in the replay loop and goes, and the list creation gets the diamond to match its element type.

A test should pin down the order. With no generator set, add one event through each overload, then set a recording generator and add a third. The recorder should see the three in arrival order, each through the matching overload with its original arguments, and a fourth event should arrive once without the earlier ones being replayed again.

@@ -29,7 +29,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -69,10 +68,16 @@
    */
   final CountDownLatch latch;
   /**
-   * Buffered touch events stored as Object arrays: one element for a MotionEvent, or three for
-   * action, x and y. Access is guarded by this object's monitor.
-   */
-  private final List pendingEvents;
+   * Touch events that arrived before a generator was set, in arrival order. Access is guarded by
+   * this object's monitor.
+   */
+  private final List<TouchDelivery> pendingEvents;
+
+  /** One touch event, ready to be handed to whichever generator is active. */
+  private interface TouchDelivery {
+    void deliverTo(GADSignals generator);
+  }
+
   /**
    * Fixed when the class loads, and used to decide whether a query call still falls inside the
    * app-start timeout window.
@@ -87,7 +92,7 @@
       Context context, Executor backgroundExecutor, AdShieldClientOptions opts) {
     this.signalsGenerator = new AtomicReference();
     this.latch = new CountDownLatch(1);
-    this.pendingEvents = new ArrayList();
+    this.pendingEvents = new ArrayList<>();
     this.opts = opts;
     this.context = context;
     this.backgroundExecutor = backgroundExecutor;
@@ -104,21 +109,12 @@
 
   /**
    * Replays buffered events into the current generator and then empties the buffer. It does
-   * nothing while the buffer is empty or no generator is set. Entries of any other length are
-   * dropped when the buffer is cleared.
+   * nothing while the buffer is empty or no generator is set.
    */
   private synchronized void flushPendingEvents() {
     if (!this.pendingEvents.isEmpty() && this.signalsGenerator.get() != null) {
-      Iterator iterator = this.pendingEvents.iterator();
-
-      while(iterator.hasNext()) {
-        Object[] e = (Object[])iterator.next();
-        if (e.length == 1) {
-          ((GADSignals)this.signalsGenerator.get()).addTouchEvent((MotionEvent)e[0]);
-        } else if (e.length == 3) {
-          ((GADSignals)this.signalsGenerator.get()).addTouchEvent(
-              (Integer)e[0], (Integer)e[1], (Integer)e[2]);
-        }
+      for (TouchDelivery touch : this.pendingEvents) {
+        touch.deliverTo((GADSignals)this.signalsGenerator.get());
       }
 
       this.pendingEvents.clear();
@@ -158,29 +154,23 @@
   }
 
   public final void addTouchEvent(MotionEvent event) {
-    // Once a generator exists this path takes no lock. Earlier buffered events are flushed first
-    // so they stay ahead of this one.
+    this.deliverOrBuffer(generator -> generator.addTouchEvent(event));
+  }
+
+  public final void addTouchEvent(int action, int x, int y) {
+    this.deliverOrBuffer(generator -> generator.addTouchEvent(action, x, y));
+  }
+
+  private void deliverOrBuffer(TouchDelivery touch) {
+    // Earlier buffered events are flushed first so they stay ahead of this one.
     if (this.signalsGenerator.get() != null) {
       this.flushPendingEvents();
-      ((GADSignals)this.signalsGenerator.get()).addTouchEvent(event);
+      touch.deliverTo((GADSignals)this.signalsGenerator.get());
     } else {
       // Buffered under the same monitor that flushPendingEvents holds, so an add cannot interleave
       // with a replay.
       synchronized (this) {
-        this.pendingEvents.add(new Object[]{event});
-      }
-    }
-
-  }
-
-  public final void addTouchEvent(int action, int x, int y) {
-    if (this.signalsGenerator.get() != null) {
-      this.flushPendingEvents();
-      ((GADSignals)this.signalsGenerator.get()).addTouchEvent(action, x, y);
-    } else {
-      synchronized (this) {
-        // Boxed into a three-element array, which flushPendingEvents recognizes by its length.
-        this.pendingEvents.add(new Object[]{action, x, y});
+        this.pendingEvents.add(touch);
       }
     }
 
